The light scheme maps most Material roles onto only two palette colours. As a result, `error` and `outline` are the same colour as `background`, and `onSecondary`, `onTertiary` and `inversePrimary` match the surface they are meant to be drawn on. An error border, an outlined field or a snackbar action is therefore invisible in the light theme.

Please offer a second ready-made light scheme, which callers can choose, in which those roles can be told apart from what lies behind them. The existing `lightScheme`, the palette and every current colour value must stay exactly as they are.

`lightScheme` takes nearly all of its roles from two palette fields, `primaryContainer` and `onPrimary`, and the header comment says so. The last role, `outline`, is `lightPalette.primaryContainer`. With so few source colours, some roles that Material draws on top of each other end up identical. `error` and `outline` equal `background`, `onSecondary` equals `secondary`, `onTertiary` equals `tertiary`, and `inversePrimary` equals `inverseSurface`. Those matches hold whatever values the two palette fields carry, because both sides of each pair read the same field.

The obvious fix is to correct the roles inside `lightScheme`, but I don't want to do that. The app theme returns `LightColorScheme.lightScheme` for its non-dark case, and the widget screen passes the same object as its `light` argument. Changing it would recolour both at once, including any component that has been styled around the present values. A second scheme beside the first lets each caller move when it is ready, and nothing changes for a caller that stays.

I build the new `distinctLightScheme` with `lightScheme.copy`, not with a second full `lightColorScheme` call. A second call would repeat the whole role list, and the two lists could drift apart. With `copy`, only the six replaced roles are written down, and everything else follows `lightScheme`, including the roles that keep Material's defaults. I also considered a function with colour parameters, but the object holds its schemes as constants that are created once and shared, and a function would build a new scheme on each call. A plain `val` fits that arrangement.

For the replacement colours I prefer what the object already has. `outlineLight` is a named colour, `0xFF4773C3`, that the palette does not use, so it becomes the outline. For `error`, the palette already contains a red, `0xFFFC4831`, as an unnamed literal in its 61st argument. I name it `alertLight` and use the name in that position, so the palette receives the same value and the scheme does not need a second copy of the literal. `errorLight` sounds like the natural choice for `error`, but it is `0xFF111111`, which is nearly black and would not read as an error.

That near-black does suit `onError`. White on `0xFFFC4831` has a contrast ratio of about 3.4 to 1, below the usual 4.5 to 1 for body text, while `errorLight` on the same red reaches about 5.5 to 1. `onSecondary` and `onTertiary` become `primaryContainer`, because `secondary` and `tertiary` are `onPrimary`, and `onPrimary` over `primaryContainer` is already the pair used for text on the background. `inversePrimary` becomes the palette's `primary`, which is probably the accent colour and should stand out from `inverseSurface`.

Take an outlined text field in its error state. Under `lightScheme` its border is `error`, which is `primaryContainer`, drawn on a background that is also `primaryContainer`, so no border appears. Under `distinctLightScheme` the border is `0xFFFC4831`. In the normal state, a component that draws its border with `outline` goes from `primaryContainer` to `0xFF4773C3`. A snackbar action label goes from `inverseSurface`'s own colour to `primary`.

Properties in the object initialise in declaration order, so the new scheme has to come after `lightScheme`, and `alertLight` has to come before `lightPalette`. The header comment records that order and the number of named colours, so I update both there. One limit remains: the red is only about 3.4 to 1 against white, which is enough for borders and icons but weak for small error text. I accept that in order to stay within the existing palette; a caller with long error messages may want a darker shade.

A test should pin down that in `distinctLightScheme` each of the five pairs now differs, and that `onError` differs from `error`. It should also check that the roles I do not replace equal those of `lightScheme`. For the old scheme, an assertion that `error` and `outline` still equal `background` guards current callers against an accidental recolouring. The value of `primary` has to be checked against `primaryContainer` in `ColorPalette`, and the inequality test on `inversePrimary` covers that.

@@ -1,9 +1,11 @@
 /*
- * Builds the light theme's colours: five named colours, a 70-argument ColorPalette that reads four
- * of them by position, and a Material ColorScheme taken from that palette. Properties initialise
- * in declaration order, so the named colours must precede lightPalette and lightPalette must
- * precede lightScheme. Most scheme roles map onto just primaryContainer and onPrimary. The only
- * other palette fields the scheme reads are primary, surface, onSurface and onSecondaryContainer.
+ * Builds the light theme's colours: six named colours, a 70-argument ColorPalette that reads five
+ * of them by position, and two Material ColorSchemes. Properties initialise in declaration order,
+ * so the named colours must precede lightPalette, lightPalette must precede lightScheme, and
+ * lightScheme must precede distinctLightScheme. Most roles of lightScheme map onto just
+ * primaryContainer and onPrimary. The only other palette fields it reads are primary, surface,
+ * onSurface and onSecondaryContainer. distinctLightScheme copies lightScheme and replaces the
+ * roles that would otherwise match the colour they are drawn on.
  */
 package colors
 
@@ -12,7 +14,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Light palette and the scheme built from it, held as static constants so each is created once
+ * Light palette and the schemes built from it, held as static constants so each is created once
  * when the class initialises and shared by every caller.
  */
 object LightColorScheme {
@@ -34,9 +36,14 @@
      */
     val whiteLight: Color = Color(0xFFFFFFFF)
     /**
-     * Holds the same colour value as outlineDark.
+     * Holds the same colour value as outlineDark. The palette does not use it; it is the outline
+     * of distinctLightScheme.
      */
     val outlineLight: Color = Color(0xFF4773C3)
+    /**
+     * Fills the palette's 61st argument and is the error colour of distinctLightScheme.
+     */
+    val alertLight: Color = Color(0xFFFC4831)
 
     // The last two palette colours keep their defaults.
     val lightPalette: ColorPalette = ColorPalette(
@@ -52,7 +59,7 @@
         Color(0x40FFFFFF), Color(0x80222222), Color(0xB2333333), Color(0x80000000), Color(0x99000000),
         Color(0x1A8D8D8D), tertiaryLight, Color(0x09000000), Color(0xFFFFFFFF), Color(0x00222222),
         Color(0xAF222222), errorLight, Color(0xFF0075B6), Color(0x26A1B2C6), Color(0xFFF9D600),
-        Color(0xFFFC4831), Color(0xFFCA56F6), Color(0xFF000000), errorLight, Color(0xA6111111),
+        alertLight, Color(0xFFCA56F6), Color(0xFF000000), errorLight, Color(0xA6111111),
         Color(0x13000000), Color(0x0A000000), Color(0x00FFFFFF), Color(0x0F000000), Color(0xFFB9B9B9)
     )
 
@@ -86,4 +93,20 @@
         onErrorContainer = lightPalette.onPrimary,
         outline = lightPalette.primaryContainer
     )
+
+    /**
+     * Variant of lightScheme for components that draw one role on another. In lightScheme, error
+     * and outline equal background, onSecondary equals secondary, onTertiary equals tertiary and
+     * inversePrimary equals inverseSurface, so whatever is drawn that way disappears. Here those
+     * roles, and onError to suit the new error, are replaced; all others match lightScheme.
+     */
+    val distinctLightScheme: ColorScheme = lightScheme.copy(
+        inversePrimary = lightPalette.primary,
+        onSecondary = lightPalette.primaryContainer,
+        onTertiary = lightPalette.primaryContainer,
+        error = alertLight,
+        // Near-black has more contrast on alertLight than whiteLight has.
+        onError = errorLight,
+        outline = outlineLight
+    )
 }
